The customer service button is meant for VIP members only, but its test checks that the button is hidden only when nobody has logged in. Please also cover a logged-in user without a membership, including after the user info is requested again, so that showing it to every account gets caught.

customerServiceButtonIsForVipOnlyAndGoesOnLogout starts by launching the screen before any login and expects btnKf to be GONE. It then moves on to a user of level 2, which its comment describes as a member. The name promises "VIP only", yet both GONE assertions concern a user who is logged out: one before any login, the other after logout. A logged-in user without a membership is never tried here.

That gap matters because two different rules satisfy these checks. Suppose MainActivity showed the button to anyone who is logged in. The launch before login would still give GONE, a level 2 user would still see the button, and logout would still hide it, so the test would pass. With a level 0 user, that same wrong rule gives VISIBLE where the new test expects GONE, so it fails. Under the intended rule, level 0 gives GONE and the new test passes.

I prefer a separate test to a further login inside the existing one. Logging in at level 0 and then at level 2 within one test would depend on how loginAs waits when user info is already loaded, and that would have to be checked first. A test of its own starts from the normal setup and logs in once. The existing assertions stay as they are, and a short comment on the first one says which case it covers.

The button could also appear late, when user info arrives after launch, so the new test gives the looper 500 ms before it looks. It then posts USER_AVATAR, waits until the count of getMemberInfo requests has risen, gives the looper another 500 ms and expects GONE again. The wait proves that the request was made, not that the response has been applied; the extra looper time probably covers that. I take level 0 to mean no membership, which follows from the level 2 comment but should be confirmed against loginAs.

@@ -70,6 +70,8 @@
     }
 
     @Test fun customerServiceButtonIsForVipOnlyAndGoesOnLogout() {
+        // No login has happened in this test yet. The logged-in user without a membership has a
+        // test of its own below.
         assertEquals(View.GONE, launch(backend).get().binding.btnKf.visibility)
 
         // Level 2 with an expiry far in the future makes a member, and the helper waits until the
@@ -83,6 +85,22 @@
         LoginManager.logout()
         // The button hides on logout without a relaunch, so the screen follows the login state
         // itself.
+        assertEquals(View.GONE, main.binding.btnKf.visibility)
+    }
+
+    @Test fun customerServiceButtonStaysHiddenForALoggedInUserWithoutMembership() {
+        // Level 0 is logged in but no member, so a login alone must not bring the button up.
+        MainTestSupport.loginAs(backend, "13812345678", 0)
+        val main = launch(backend).get()
+        // The looper time gives a late update of the button the chance to show.
+        idle(500)
+        assertEquals(View.GONE, main.binding.btnKf.visibility)
+
+        // Asking for the user info again must not bring it up either.
+        val asked = backend.requests().count { it.contains("getMemberInfo") }
+        EventBus.getDefault().post("USER_AVATAR")
+        backend.await { backend.requests().count { it.contains("getMemberInfo") } > asked }
+        idle(500)
         assertEquals(View.GONE, main.binding.btnKf.visibility)
     }
 
